An uploaded file handled by StreamItemParser can be used only once. loadData and getData both close the stored stream when they finish, so a second call on the same upload gives either an empty result or an error, depending on how the item holds its content. Code that wants to copy an upload somewhere and also have its bytes cannot do both. Make a stored upload readable from its first byte again after it has been closed, any number of times, while it stays an InputStream in the parameter map. Reading that continues before a close must behave as it does today.

For a file, parser puts item.getInputStream() straight into params2 under the field name. That value is all the map has of the content; the entries next to it hold only the name and the extension. The header comment says what happens later: loadData copies the stream out, getData reads it fully, and each of them closes it when it finishes. So the first consumer uses the upload up, and nothing in the map leads back to the item it came from.

What a second call sees depends on the item. The disk-based item of commons-fileupload gives a ByteArrayInputStream while the content is small enough to stay in memory, and a FileInputStream once it has gone to a temporary file. Closing the first has no effect, so a later read simply finds the end. Closing the second makes a later read throw an IOException. The same code in a caller therefore loses data silently for a small upload and fails for a large one.

The silent case bothers me more. Take a five-byte upload "hello" kept in memory. Under the present lines the first getData gives five bytes and the second gives an array of length zero, which looks just like an empty file. With a large upload on disk, the second call hits a closed file stream and ends in an exception. In both cases the content is still there in the item; only the stored stream is spent.

The close in both finally blocks is not the mistake. A file stream has to be released, and callers rely on these methods to do that. If I took the close out, file handles would stay open, and the second read would still begin at the end of the content. What is missing is a way back to the first byte after the release, and the FileItem can provide it, because its getInputStream can be called again for a new stream.

So I store a small stream that remembers its item. It works on the item's own stream until it is closed, and the first access after a close asks the item for a new one. I write it as a private nested class, RepeatableStream, on top of FilterInputStream, because that class already passes every call to the protected field in, and I can replace that field when a new pass begins. The value in the map remains an InputStream, so a cast or an instanceof check on it holds as before.

The plainest alternative is to store the bytes from item.get(). That would break whoever expects a stream under the field name, and it would pull every large upload into memory, which is what keeping a stream avoids. Storing the FileItem itself has the same type problem. I could also wrap the content in a ByteArrayInputStream and reset it, but the memory cost comes back. Opening the item again costs one new stream per pass and nothing in between.

I want the new pass to start only after a close, never at the end of the data. A caller that reads until minus one and then asks again has to keep getting minus one, or an ordinary read loop would never finish. The same goes for a partial read. If somebody takes two bytes of "hello" and then calls getData, the result is "llo" today and stays "llo". Since getData closes the stream, the getData after that returns all of "hello", where today it returns nothing for an item in memory.

The first stream is opened in the constructor and not on first use. Today item.getInputStream() runs inside parser, so an item that cannot be opened fails there, and I keep that moment. It also matters when the item's temporary file is removed between parsing and reading: on systems that let an open file be deleted, the first pass works as it does now. Only a later pass would fail, with the exception the item raises, which is right because the content really is gone.

Several methods have to check for a closed state. Both forms of read need it, and the one that takes only an array reaches the three-argument form through FilterInputStream. A skip has to move within the new pass. The value of available should describe the coming pass, since some code sizes its work by it. A reset must not act on the released stream. mark can stay inherited: a mark set right after a close belongs at the first byte, and that is where a fresh in-memory stream resets to by default.

Closing needs some care. The flag is set before in.close() runs, so that if the close itself fails, which both finally blocks only print, the next access still opens a new stream and does not return to a half-closed one. A second close in a row does nothing and opens nothing. In openAgain the order is the other way round: the flag is cleared only after the item has given a stream, so a failed attempt leaves the object closed and the next access tries again.

There is a price. The stored value now holds the item for as long as the map entry lives, so any cleanup of a temporary file that waits for the item to become unreachable waits that long as well. I accept that, because content that can be read again must still exist. Also, whoever reads the stream directly after a close has opened a new one and must close it again. loadData and getData do this on every call through their finally blocks.

FileItemParser extends this class, calls super.parser and has its own getData and loadData. It probably picks up the stored value as an InputStream and reads it once, which goes on working, but I should check that it does not depend on the concrete stream type. UploadParserFactory creates this parser with the constructor that takes no arguments, and that does not change. The filename and ext entries are written by the same lines as before.

Some comments need to follow. The one in parser says that the stream itself is stored, and that is no longer quite true once a wrapper stands in for it. The header and the two finally blocks say that the stream is closed, which stays correct but now leaves out what a reader most needs to know: a close also takes an upload back to its start. For os in loadData nothing of the kind holds, and I say so there.

Tests should use one item below the memory threshold and one above it, since the two fail differently today. For each, getData twice must give equal, complete arrays, and loadData followed by getData must agree. I would also pin the partial read with "llo" and then "hello", the repeated minus one at the end without a close, two closes in a row, and a read that breaks off halfway, followed by a full one. A final case deletes the stored file after the first pass and expects the second to throw, not to return an empty array.

@@ -2,12 +2,14 @@
  * Parses multipart items like the temp-file parser, but keeps an uploaded file as its live
  * InputStream in the parameter map instead of saving it. loadData copies that stream into an
  * output stream, and getData reads it fully into bytes. Each of them closes the stored stream when
- * it finishes.
+ * it finishes. Closing does not use the upload up: afterwards the stored stream gives the same file
+ * from its first byte again, so both methods can be called repeatedly on one upload.
  */
 package org.soldatec.crud.upload;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -44,9 +46,10 @@
 				{
 					endName=endName.substring(1, endName.length());
 				}
-				// The stream itself is stored, not its bytes, so the data is read only later by
-				// loadData or getData.
-				params2.put(name,item.getInputStream());	
+				// A stream is stored, not the bytes, so the data is read only later by loadData or
+				// getData. It keeps the item, so that it can open the upload again once one of
+				// them has closed it.
+				params2.put(name,new RepeatableStream(item));
 				params2.put(name+"_filename",prefixName+"."+endName);
 				params2.put(name+"_ext",endName);
 			}
@@ -92,7 +95,8 @@
 			    }
 			finally{
 				// Both streams are closed whether or not the copy succeeded, and close errors are
-				// printed, not thrown.
+				// printed, not thrown. For an upload stored by parser, closing also leads back to
+				// the first byte, even when the copy stopped halfway; os is finished for good.
 				if (is!=null){
 					try {
 						is.close();
@@ -139,7 +143,8 @@
 					throw new ZReportException(e);
 			    }
 			finally{
-				// The stored stream is closed after reading, even when reading fails.
+				// The stored stream is closed after reading, even when reading fails. An upload
+				// stored by parser can then be read again from its first byte.
 				if (is!=null){
 					try {
 						is.close();
@@ -151,4 +156,78 @@
 			return b;
 		}
 
+	/**
+	 * The content of one uploaded file, readable as often as needed. Until it is closed it acts
+	 * like the stream of the item: each read goes on where the last one stopped, and the end
+	 * stays the end. Closing releases that stream, and the next access opens a new one that
+	 * starts at the first byte.
+	 */
+	private static class RepeatableStream extends FilterInputStream {
+		// The upload itself, needed for every pass after the first.
+		private final FileItem item;
+		// True from a close until the next access.
+		private boolean closed = false;
+
+		// The first stream is opened at once, so an item that cannot be opened fails in parser
+		// and not at the first read.
+		RepeatableStream(FileItem item) throws IOException {
+			super(item.getInputStream());
+			this.item = item;
+		}
+
+		// Called first by every method that depends on the position in the stream.
+		private void openAgain() throws IOException {
+			if (closed)
+			{
+				in = item.getInputStream();
+				// Not reached when the item gives no stream, so the next access tries again.
+				closed = false;
+			}
+		}
+
+		@Override
+		public int read() throws IOException {
+			openAgain();
+			return in.read();
+		}
+
+		// read(byte[]) of the base class ends up here as well.
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			openAgain();
+			return in.read(b, off, len);
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			openAgain();
+			return in.skip(n);
+		}
+
+		@Override
+		public int available() throws IOException {
+			openAgain();
+			return in.available();
+		}
+
+		// mark needs no such step: after a close it would mark the first byte, and that is where
+		// a new stream that supports reset goes back to anyway.
+		@Override
+		public void reset() throws IOException {
+			openAgain();
+			in.reset();
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (closed)
+			{
+				return;
+			}
+			// Set before closing, so that a failed close does not block the next pass.
+			closed = true;
+			in.close();
+		}
+	}
+
 }
